The row wrapper for NAZ_RBR_EL_UST_NAST repeats itself more than it should. The default wrapper name "nazRbrElUstNast" is spelled out in four constructors, so a change to it has to be made four times and a missed one gives wrappers that disagree about their own name. Field types, constructor parameters and two object creations also carry full package names, which bury the short part that matters. Please tidy this so the default name is stated once and declarations read at a glance. Every existing constructor must stay callable and give exactly the wrapper it gives today.

The class has one five-argument constructor that does the work and five shorter ones that only supply defaults. Of those five, the one taking a name passes it straight on. The other four each write the literal "nazRbrElUstNast" followed by their own arrangement of nulls and real arguments. That is one decision, the default name, recorded in four places with nothing tying them together.

The cause is that each short constructor goes directly to the five-argument form, so each one has to fill in the name and the null child wrapper itself. Nothing goes wrong today, because all four literals agree. The weakness shows when somebody changes one: the compiler has no opinion on the others, and a wrapper built from a toolkit and connection would then be named differently from one built with no arguments.

The second repetition is visual. The four column fields are declared with hr.fer.zpm.db.wrapper in front of CharField or SmallintField, the constructor parameters spell out the packages of DatabaseToolkit, Connection and RowWrapperExpandConstraint, and the table and QBEManager are created by full name too. RowWrapper is already imported from the same package as the field types, so the file mixes two styles. The long form forces wrapped signatures and makes constructors that differ by one parameter hard to compare.

For the name, the existing constructors already suggest the answer. The form taking toolkit, connection and constraint is the most general of the four that use the default name: each of the others is that form with some arguments null. So I let it alone hold the literal and the null child, and have the other three call it. The two-argument form passes its toolkit and connection with a null constraint, the constraint-only form passes two nulls and its constraint, and the no-argument form passes three nulls.

A constant for the name is the obvious alternative. It would remove the repeated literal, but all four constructors would still repeat the five-slot call with a null child. It would also put another field into a class whose fields stand for columns and parent wrappers. The base class probably binds those by name in some way, which I would have to check before adding a field that is neither. Chaining needs no new member at all, so the question does not arise.

Overload resolution needs care. The no-argument constructor cannot simply call the single-argument one with null, because both the String form and the RowWrapperExpandConstraint form would accept it and the call would not compile. Going to the three-argument form avoids that without a cast: it is the only constructor with three parameters, so three nulls can mean nothing else. The same holds for the constraint-only form with its two leading nulls.

Take the no-argument call first. At present it reaches the five-argument constructor with "nazRbrElUstNast", null, null, null, null. Under the new chain it calls the three-argument form with null, null, null, and that passes on "nazRbrElUstNast", null, null, null, null. The values arriving at the constructor that does the work are identical, and nothing else runs on the way, since the intermediate body holds only that one delegation.

Now take a call with a toolkit t and a connection c. Today it passes "nazRbrElUstNast", null, t, c, null. Afterwards it goes through the three-argument form as t, c, null and arrives as "nazRbrElUstNast", null, t, c, null again. With only a constraint x, both routes end in "nazRbrElUstNast", null, null, null, x. The three-argument form keeps its present call, and the constructor that takes a name is untouched, because its name is never the default.

For the type names I use ordinary single-type imports rather than wildcards. An explicit import says exactly which class is meant and takes precedence over a class of the same short name in this package, whereas a wildcard would lose to it. That matters a little for names as common as Connection. An import changes only how the source is spelled, so the field types, the constructor signatures and the classes being instantiated are the same as before.

Callers should notice nothing. The katalog wrapper RbrElUstNastMLWrapper creates one of these and hands it to setLanguageWrapper; since all six constructors keep their parameter types and order, that expression resolves as it does today. The public fields keep their names and types. The order of work in the main constructor also stays as it is: the table is still set at the same point, and the QBEManager is still created just before setReferences and setDefaultOrderBy.

The comments need a matching touch. The one on the short constructors describes the no-argument result, which remains correct but belongs beside that constructor. The one on the three-argument form explains it as a variation of the two-argument form, and that relation now runs the other way. I put the three-argument form right after the name-only one and say there that it is where the default name lives, so the ones leaning on it follow and each states what it leaves null.

A test would pin down the equivalence. Construct the wrapper through each of the four forms without a name and check that every one reports "nazRbrElUstNast", then through the name form with some other string and check that it is kept. For the forms that take a constraint, one that refuses "jezik" should still leave the jezik field null, which shows the constraint survives the extra hop. Compiling the project covers the rest, since a wrong import or an ambiguous delegation fails there.

@@ -7,7 +7,16 @@
  */
 package isvu.db.wrapper.basic;
 
+import java.sql.Connection;
+
+import hr.fer.zpm.db.util.DatabaseToolkit;
+import hr.fer.zpm.db.wrapper.CharField;
+import hr.fer.zpm.db.wrapper.QBEManager;
 import hr.fer.zpm.db.wrapper.RowWrapper;
+import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
+import hr.fer.zpm.db.wrapper.SmallintField;
+
+import isvu.db.table.basic.NazRbrElUstNastTable;
 
 /**
  * Row wrapper for table NAZ_RBR_EL_UST_NAST (Basic)
@@ -16,16 +25,16 @@
 
 	
 	// Field OZN_EL_UST_NAST
-	public hr.fer.zpm.db.wrapper.CharField oznElUstNast;
+	public CharField oznElUstNast;
 	
 	// Field RBR
-	public hr.fer.zpm.db.wrapper.SmallintField rbr;
+	public SmallintField rbr;
 	
 	// Field OZN_JEZIK
-	public hr.fer.zpm.db.wrapper.CharField oznJezik;
+	public CharField oznJezik;
 	
 	// Field NAZ_RBR_EL_UST_NAST
-	public hr.fer.zpm.db.wrapper.CharField nazRbrElUstNast;
+	public CharField nazRbrElUstNast;
 	
 	/**
 	 * Null when continueExpand refuses "rbrElUstNast"; otherwise its own child is this wrapper.
@@ -43,14 +52,14 @@
 	 * the whole tree of nested wrappers.
 	 */
 	public NazRbrElUstNastWrapper(String name, RowWrapper childWrapper, 
-			hr.fer.zpm.db.util.DatabaseToolkit toolkit, java.sql.Connection connection,
-			hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
+			DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		// Table is attached before parents are built, so each parent gets a child that is already
 		// table-backed.
-		setTable(new isvu.db.table.basic.NazRbrElUstNastTable());
+		setTable(new NazRbrElUstNastTable());
 		
 		
 	
@@ -71,7 +80,7 @@
 		
 	
 		// set default QBEManager
-		setQBEManager(new hr.fer.zpm.db.wrapper.QBEManager(this));
+		setQBEManager(new QBEManager(this));
 		// Placed after both expansion branches, so every parent that was created has been added
 		// when references are set.
 		setReferences();
@@ -82,35 +91,40 @@
 
 
 	/**
-	 * Shorter constructors only supply defaults, e.g. the no-argument form yields name
-	 * "nazRbrElUstNast" with a null toolkit, connection and constraint.
+	 * Uses the given name; child, toolkit, connection and constraint are null.
 	 */
 	public NazRbrElUstNastWrapper(String name) {
 		this(name, null, null, null, null);
 	}
-	public NazRbrElUstNastWrapper(hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
-		this("nazRbrElUstNast", null, null, null, expandConstraint);
-	}
 
-	public NazRbrElUstNastWrapper() {
-		this("nazRbrElUstNast", null, null, null, null);
+	/**
+	 * The only place that states the default name "nazRbrElUstNast". The constructors below
+	 * delegate here and leave null whatever they do not take.
+	 */
+	public NazRbrElUstNastWrapper(DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint expandConstraint) {
+		this("nazRbrElUstNast", null, toolkit, connection, expandConstraint);
 	}
 
 	/**
-	 * Constructor with toolkit and connection parameters.
+	 * Default name with the given toolkit and connection, and a null constraint.
 	 */
-	public NazRbrElUstNastWrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit,
-			java.sql.Connection connection) {
-		this("nazRbrElUstNast", null, toolkit, connection, null);
+	public NazRbrElUstNastWrapper(DatabaseToolkit toolkit, Connection connection) {
+		this(toolkit, connection, null);
 	}
-	
+
 	/**
-	 * Same defaults as the two-argument form, but keeps the given constraint so parent expansion
-	 * can be limited.
+	 * Default name with the given constraint, and a null toolkit and connection.
 	 */
-	public NazRbrElUstNastWrapper(hr.fer.zpm.db.util.DatabaseToolkit toolkit,
-			java.sql.Connection connection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint expandConstraint) {
-		this("nazRbrElUstNast", null, toolkit, connection, expandConstraint);
+	public NazRbrElUstNastWrapper(RowWrapperExpandConstraint expandConstraint) {
+		this(null, null, expandConstraint);
+	}
+
+	/**
+	 * Default name with a null toolkit, connection and constraint.
+	 */
+	public NazRbrElUstNastWrapper() {
+		this(null, null, null);
 	}	
 
 }
